Pressing back on the checkout progress dialog only empties the map of running requests. The calls carry on, and their results still reach a screen the user has backed out of. Checkout screens need a way to send a request under a key so that backing out, or destroying the screen, cancels it and drops its result. Overlapping requests should share one dialog until the last finishes. Requests marked non-cancelable must block backing out, must never be aborted, and must refuse a repeat under the same key; a cancelable one is replaced. Repeating the screen setup must not lose running requests. Existing dialog calls keep working.

The cancel listener on pageProgressDialog is where the problem sits. When the user backs out, it checks whether currentRunningRequest has entries and, if so, calls clear() on it. Nothing calls cancel() on the Call objects held there. The map forgets the requests, but Retrofit does not, so each call runs on and its callback fires as if nothing happened.

Take one call stored under the key "address". Under the present listener, back takes the map from one entry to zero, the call's isCanceled stays false, and when the server answers, the callback still updates the screen or raises an error dialog. With the new listener, the map also goes from one entry to zero, but isCanceled becomes true. If the call was sent through the new function, its callback is never run.

Cancelling alone is not enough. A Retrofit call that is cancelled after enqueue still reports to its callback, through onFailure. A callback that answers onFailure with a server error dialog would then apologise to a user who merely pressed back. So the base class has to stand between Retrofit and the caller's callback, and that is why I want enqueueWithProgress to do the sending instead of offering only a method that registers a call.

The wrapper needs a reliable test for whether a result is still wanted. I could ask isCanceled, but that misses requests I deliberately let run. Instead, releaseRequest compares the map entry for the key with the request itself by identity. If the entry is missing or belongs to another call, the result is dropped. This is also why cancelRunningRequests empties the map before it calls cancel() on anything.

The comparison uses the request captured by enqueueWithProgress, not the Call that Retrofit hands to the callback. Those are normally the same object, but a custom call adapter may pass a different one, and an identity check against it would then drop a good result. The caller's callback still receives whatever Call Retrofit passes.

The second need is overlap. In the checkout code, view models call showProgressDialog and callbacks call dismissProgressDialog, so with two requests in flight the first one to finish can close the dialog for both. Suppose "address" and "cart" are sent together and "address" finishes first. With that pairing, the dialog closes while "cart" is still loading. With enqueueWithProgress, releaseRequest finds one entry left and keeps the dialog up, and it calls dismissProgressDialog only when "cart" is released as well.

I am not changing dismissProgressDialog to count requests. Its callers expect the dialog to close when they ask, and a hidden condition there could leave a dialog up for code that knows nothing of the map. The consequence is that a callback handed to enqueueWithProgress should not dismiss the dialog itself, or it would close it early for the others. The KDoc says so. Code that mixes a manually shown dialog with these requests shares the one dialog too, so the last release closes it.

Cancelability needs care because the dialog is shared. showProgressDialog currently passes its argument straight to setCancelable, so a later cancelable request would reopen the back key while an order is being submitted. I keep the keys of non-cancelable requests in uncancelableRequests and allow cancelling only when that set is empty. When such a request ends and others remain, releaseRequest sets the flag again. For code that never sends a non-cancelable request, the set is empty and the argument decides alone, as it does now.

A reused key needs a rule as well. For a cancelable request, the newer one is what the user wants, so the older call is cancelled and its late result fails the identity check. For a non-cancelable request, replacing is the wrong answer: the first call may already be changing something on the server. There the second request is not sent, and enqueueWithProgress returns false so that the caller can tell. A double tap on a submit button then sends one call, not two.

Destroying the screen has the same gap as backing out. dismissProgressDialog skips a finishing screen, which means a dialog that is showing when finish() is called is not closed by it. An onDestroy override drops the running requests and dismisses the dialog if it is still showing. It uses a safe call, since a subclass may be destroyed before its setup ran, and it logs an IllegalArgumentException just as dismissProgressDialog does. The override also runs when the activity is recreated for a configuration change, and dropping results is right there too, because the old instance is going away.

For a non-cancelable request, onDestroy should not abort the transfer. Cutting the connection does not undo work on the server and leaves its outcome less certain. cancelRunningRequests therefore cancels only the keys outside uncancelableRequests, while clearing both collections, so the result of a non-cancelable request is dropped without stopping the call. The back key never reaches this case, because the dialog is not cancelable while such a request runs.

BaseActivity_checkouts currently assigns a fresh LinkedHashMap every time. That was harmless while the map was only bookkeeping, but now a second call would orphan requests in flight: their results would fail the identity check and the dialog would stay open. Creating the map only when it is null avoids this and matches how the dialog is built. I leave currentCallbackRequest alone, since its declared type is a read-only Map and nothing here depends on it.

One effect reaches code that puts calls into currentRunningRequest directly, if there is any. Those calls are now really cancelled on back, and because they were not sent through the wrapper, their own callbacks see onFailure. That is the intended meaning of cancelling, but whether any callback answers it with an error dialog still has to be checked. The property keeps its name and type, so such code compiles as before.

Tests should use a fake Call that records cancel() and hands back its callback on demand. They should pin down that backing out cancels the call and that a later onResponse or onFailure reaches nobody, that with two keys the dialog survives the first release and closes on the second, and that a repeated non-cancelable key returns false without enqueueing. One more case should replace a cancelable request and fire the old callback afterwards, expecting silence and an untouched new entry. A last one should destroy the screen with one request of each kind and expect cancel() on the cancelable one only.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the checkout flow. A subclass calls BaseActivity_checkouts once, which sets the
  * shared instance and creates the request maps, the dialogs, the preferences and Firebase
- * Analytics. Until then, dismissProgressDialog and showServerErrorDialog fail on their non-null
- * assertions, while showProgressDialog does nothing. The error dialogs close the progress dialog
- * first, so both never stay on screen together.
+ * Analytics. Until then, dismissProgressDialog, showServerErrorDialog and enqueueWithProgress fail
+ * on their non-null assertions, while showProgressDialog does nothing. The error dialogs close the
+ * progress dialog first, so both never stay on screen together. Requests sent through
+ * enqueueWithProgress share the progress dialog, and their results are dropped once the user
+ * cancels it or the screen is destroyed.
  */
 package com.lansanor.agilepro.view.checkout
 
@@ -24,6 +26,8 @@
 import com.lansanor.agilepro.utils.Preferences
 import com.google.firebase.analytics.FirebaseAnalytics
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -40,9 +44,15 @@
     }
 
     /**
-     * Requests kept by key in insertion order; cancelling the progress dialog empties the map.
+     * Requests kept by key in insertion order; cancelling the progress dialog or destroying the
+     * screen cancels them and empties the map.
      */
     var currentRunningRequest: LinkedHashMap<String, Call<*>>? = null
+
+    /**
+     * Keys of the running requests that the user must not cancel.
+     */
+    private val uncancelableRequests = HashSet<String>()
     var currentCallbackRequest: Map<String, CommonCallback<*>>? = null
     private var pageProgressDialog: ProgressDialog? = null
     private var popupDialog: PopupDialog? = null
@@ -59,14 +69,25 @@
             pageProgressDialog!!.setMessage(resources.getString(R.string.service_progrees_bar_title))
 
             // Only the back key can cancel the dialog, and only when showProgressDialog passed
-            // cancelable true.
+            // cancelable true and no non-cancelable request is running.
             pageProgressDialog!!.setCanceledOnTouchOutside(false)
-            pageProgressDialog!!.setOnCancelListener {
-                if (!currentRunningRequest!!.isEmpty()) {
-                    currentRunningRequest!!.clear()
-                }
-            }
-        }
+            pageProgressDialog!!.setOnCancelListener { cancelRunningRequests() }
+        }
+    }
+
+    /**
+     * Forget every running request and cancel those that may be cancelled
+     */
+    private fun cancelRunningRequests() {
+        val requests = currentRunningRequest ?: return
+        // A non-cancelable request may already be changing something on the server, so it runs to
+        // its end and only its result is dropped.
+        val cancelled = requests.filterKeys { it !in uncancelableRequests }.values
+        // The map is emptied first, because releaseRequest recognises a dropped request by its
+        // missing entry.
+        requests.clear()
+        uncancelableRequests.clear()
+        cancelled.forEach { it.cancel() }
     }
 
     /**
@@ -85,9 +106,11 @@
 
     fun BaseActivity_checkouts(activity: Activity) {
         BaseActivity_checkout.instance = this
-        // These maps are created before the progress dialog, because its cancel listener reads
-        // currentRunningRequest with a non-null assertion.
-        currentRunningRequest = LinkedHashMap<String, Call<*>>()
+        // A repeated call keeps the map, so that requests already running can still be released
+        // and cancelled.
+        if (currentRunningRequest == null) {
+            currentRunningRequest = LinkedHashMap<String, Call<*>>()
+        }
         currentCallbackRequest = HashMap<String, CommonCallback<*>>()
         initializeProgressDialog(activity)
         initializePopupDialog(activity)
@@ -102,8 +125,8 @@
      */
     fun dismissProgressDialog() {
         try {
-            // A finishing screen is skipped, and an IllegalArgumentException from dismiss is
-            // logged rather than thrown.
+            // A finishing screen is skipped, because onDestroy closes its dialog, and an
+            // IllegalArgumentException from dismiss is logged rather than thrown.
             if (!this.isFinishing && pageProgressDialog!!.isShowing) {
                 pageProgressDialog!!.dismiss()
             }
@@ -118,11 +141,12 @@
     @JvmOverloads
     fun showProgressDialog(cancelable: Boolean = true) {
         // Called with no argument, through Kotlin's default or Java's generated overload, the
-        // dialog is cancelable. Any exception is dropped, so callers never see one.
+        // dialog is cancelable unless a non-cancelable request is running. Any exception is
+        // dropped, so callers never see one.
         try {
             if (!this.isFinishing) {
                 pageProgressDialog?.let {
-                    it.setCancelable(cancelable)
+                    it.setCancelable(cancelable && uncancelableRequests.isEmpty())
                     if (!it.isShowing) {
                         it.show()
                     }
@@ -131,6 +155,53 @@
         } catch (ex: Exception) {
         }
 
+    }
+
+    /**
+     * Send a request under a key and show the progress dialog until every request sent this way is
+     * done. The callback must not dismiss the dialog itself, and it is not called once the request
+     * has been cancelled or replaced.
+     *
+     * A running request with the same key is cancelled and replaced. If that one is not cancelable,
+     * the new request is not sent and the result is false.
+     */
+    @JvmOverloads
+    fun <T> enqueueWithProgress(key: String, request: Call<T>, callback: Callback<T>, cancelable: Boolean = true): Boolean {
+        val requests = currentRunningRequest!!
+        if (key in uncancelableRequests) return false
+
+        requests.put(key, request)?.cancel()
+        if (!cancelable) uncancelableRequests.add(key)
+        showProgressDialog(cancelable)
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (releaseRequest(key, request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (releaseRequest(key, request)) callback.onFailure(call, t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Take a finished request off the map; false means that its result is no longer wanted
+     */
+    private fun releaseRequest(key: String, request: Call<*>): Boolean {
+        val requests = currentRunningRequest!!
+        if (requests[key] !== request) return false
+
+        requests.remove(key)
+        uncancelableRequests.remove(key)
+        if (requests.isEmpty()) {
+            dismissProgressDialog()
+        } else {
+            // The back key works again once the last non-cancelable request is done.
+            pageProgressDialog?.setCancelable(uncancelableRequests.isEmpty())
+        }
+        return true
     }
 
     fun showServerErrorDialog(listener: PopupDialog.PopupDialogListener?, message: String?, cancelable: Boolean) {
@@ -145,6 +216,19 @@
         if (!isFinishing) popupDialog!!.show()
     }
 
+    override fun onDestroy() {
+        cancelRunningRequests()
+        // dismissProgressDialog skips a finishing screen, so the dialog is closed here.
+        try {
+            pageProgressDialog?.let {
+                if (it.isShowing) it.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e(this.toString(), "" + e)
+        }
+        super.onDestroy()
+    }
+
     fun <T> unsubscribe(data: MutableLiveData<T>?) {
         // Removes every observer this activity registered on data; null does nothing.
         data?.removeObservers(this)
